Joining a feed is only half tracked on the feed screen. While a join is running, the join and action controls stay available and another tap sends a second join. After success only the action button is hidden, and it returns if the feed is set again before its subscription arrives.

Repeat taps should do nothing, and both controls should stay hidden from the tap until the subscription arrives. They should come back on failure, after a bounded wait, or when the screen restarts after an interrupted join. If the feed is already subscribed when the join reports an error, show no error dialog. A join finishing for a feed no longer on screen should leave the controls alone.

The feed screen decides what to offer from one fact, whether feed.getSubscription() is null. setActionButtons reads it and shows join and action for a visitor, hides both for a subscriber, and shows the toolbar only when the current uid equals the feed's admin id. That works for a settled feed, but a join is not instantaneous, and nothing in the presenter remembers that one is under way.

The first consequence is in onJoinClick. Its only membership guard is the subscription test, and the subscription stays null until the join has taken effect. With a subscription of null, a cached user that has a feed id and a working network, two quick taps both pass every check and joinChannel is called twice, each call with its own timeout and its own callbacks. If one of them fails, the user can see an error for a join that went through.

The second consequence is in the success callback. It calls setActionButton(false) and hands the same feed object to view.updateStreamBase, but it calls neither toggleJoin nor toggleToolbar. That feed may well still have a null subscription, because the new value probably comes in through the channel watcher. If the feed is set again at that point, setActionButtons takes the visitor branch and runs toggleJoin(true), setActionButton(true) and toggleToolbar(false), so the button that was just hidden reappears.

A third gap runs the other way. The watcher can deliver the subscription while the join call itself is still waiting, and then the timeout fires. The present error callback looks only at the type of the exception, so the user gets a connection error on a feed that already counts them as subscribed.

All three come from the same missing piece of state, so I want to hold it explicitly: one object per join, created at the tap, knowing which feed id it is for and whether the operation has succeeded. A bare boolean would cover the double tap, but setStreamBase accepts any feed, and a flag without an id would hide the controls of a feed nobody is joining. Comparing object identity also stops a late callback from an earlier join from clearing the state of a newer one.

On top of that I name the four situations the controls can be in: visitor, joining, member and admin. The subscription is still consulted first, so a feed that has one behaves exactly as it does now, with the same admin comparison and the same order of toggle calls. The only new outcome is joining, which applies when the subscription is null and a join for this very feed is pending. It hides join, action and toolbar alike.

Tracing the double tap through the new lines: the first tap resolves to visitor, records the join, and the controls go to false, false, false. The second tap resolves to joining, which is not visitor, and returns before the network check, so joinChannel runs once. When the join completes with the subscription still null, the record is marked as settled before updateStreamBase is called. If that call leads back into setStreamBase with the same feed, the answer is again joining, and the controls stay at false, false, false instead of flipping to true, true, false.

The settled state needs an exit. The normal one is setStreamBase receiving this feed with a subscription, which drops the record, so that a later departure from the feed shows the visitor controls again. The fallback is a timer. If the subscription never shows up, hiding the join button indefinitely would be worse than showing it too early, so after Configs.OPERATION_TIMEOUT seconds the record is dropped and the controls are recomputed. I reuse that constant because it is already the measure of how long a join may take. No dialog appears there, since the join itself reported success.

Failure clears the record first and recomputes the controls, so join and action are back by the time the dialog is shown. The split between a TimeoutException, reported as a connection problem, and everything else, reported as a global error, stays as it is. The one exception is a feed that has its subscription by then: the error is dropped, because what the user asked for has happened. I considered calling updateStreamBase in that case as well, but the presenter already holds the subscribed feed, so there is nothing new to pass on.

Disposal is the quiet case, because neither callback runs. The base class probably clears baseCompositeSubscription when the presenter stops, which still has to be checked, and a join cut off that way would leave the screen believing it is still joining. A doFinally at the end of the chain handles this: it forgets an unsettled record on every ending, including dispose. It deliberately does not touch the controls, since the view may be going away at that moment. If the base class turns out not to dispose there, the record simply lives on until the join ends, which is also correct.

Since disposal leaves the controls hidden, startPresenter has to set them again. I call setActionButtons there, guarded by a check that feed is present. The presenter expects setStreamBase to run first, but the existing start code only reads the feed when preloadId is non-null, and I do not want a start without a feed to begin failing. stopPresenter drops a settled record too, because it only bridges the time in which a running screen waits for its subscription. After a restart the join button may therefore show briefly until the subscription arrives, which I accept.

If the screen has moved to a different feed when a join completes, the success handler returns without touching anything. Today the callback reads the feed field at completion time and would hide the action button of whichever feed is current. It is probably a rare path, but with the feed id at hand the right answer costs one comparison. A failure in that situation still shows its dialog, as it does now.

For callers nothing changes in shape. FeedFragment calls onJoinClick from more than one spot, and since the guard sits inside the method, all of those calls are covered without any change on that side. The method keeps its remaining checks in their order: the network, then the cached user, then the user's own feed id, with profileRequiredDialog(true) when that id is missing. The join is recorded only once all of these pass, so a refused tap never hides the controls.

Tests should pin the transitions with a controllable join and a test scheduler. Two taps must give a single joinChannel call. Success followed by setStreamBase with a null subscription must keep join and action hidden, and the same feed with a subscription must end the wait, so that a null subscription afterwards brings both back. A timeout with a null subscription must restore the controls and show the connection dialog, while a timeout on a subscribed feed must show none. Two more cases matter: the wait running out after success, and a stop during a running join followed by a start, both of which must end with join and action on offer.

@@ -6,6 +6,9 @@
  * message, startPresenter also watches that message and merges its events into the message proxy.
  * stopPresenter undoes this. setStreamBase must run before startPresenter and before any handler
  * that reads feed.
+ *
+ * A join is tracked from the tap until the feed arrives with its subscription. During that time the
+ * join and action controls stay hidden and further join taps are ignored.
  */
 package com.aldenix.core.mvp.presenter;
 
@@ -42,6 +45,7 @@
 import com.aldenix.core.ui.navigation.actions.extra.ActionExtraOnboarding;
 import com.aldenix.core.ui.navigation.actions.utils.CreateEditFlow;
 
+import io.reactivex.Completable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
 
@@ -72,6 +76,58 @@
      */
     private SHMessageManager.MessageMonitorWrap preloadMonitor = null;
 
+    /**
+     * How the current user stands to the feed, and which controls go with it. Join and action are
+     * always offered together.
+     */
+    private enum Membership {
+
+        /** No subscription and no join under way. */
+        VISITOR(true, false),
+
+        /** A join is running, or it succeeded and the subscription has not arrived yet. */
+        JOINING(false, false),
+
+        /** Subscribed, but not the admin of the feed. */
+        MEMBER(false, false),
+
+        /** Subscribed, and the current uid equals the feed's admin id. */
+        ADMIN(false, true);
+
+        private final boolean offersJoin;
+        private final boolean showsToolbar;
+
+        Membership(boolean offersJoin, boolean showsToolbar) {
+            this.offersJoin = offersJoin;
+            this.showsToolbar = showsToolbar;
+        }
+    }
+
+    /**
+     * One join, from the tap until its result is visible on the feed. It carries the feed id, so
+     * that it never affects the controls of another feed.
+     */
+    private static final class JoinAttempt {
+
+        private final String feedId;
+
+        /** True once the operation succeeded and only the subscription is still awaited. */
+        private boolean settled = false;
+
+        private JoinAttempt(String feedId) {
+            this.feedId = feedId;
+        }
+
+        private boolean isFor(Feed feed) {
+            return Objects.equals(feedId, feed.getId());
+        }
+    }
+
+    /**
+     * The join that is currently tracked, or null when there is none.
+     */
+    private JoinAttempt joinAttempt = null;
+
     @Override
     protected ChannelType getChannelType() {
         return ChannelType.FEED;
@@ -80,6 +136,12 @@
     @Override
     public void startPresenter(IBaseUiView ui) {
         super.startPresenter(ui);
+
+        // A join that was cut off by the last stop has left the controls hidden, so they are set
+        // again from the current feed. Without a feed there is nothing to decide yet.
+        if (feed != null) {
+            setActionButtons();
+        }
 
         // The null check keeps a repeated start without a stop from subscribing twice. This reads
         // feed.getId(), so setStreamBase has to have supplied the feed first.
@@ -103,6 +165,12 @@
     public void stopPresenter() throws Throwable {
         super.stopPresenter();
 
+        // A settled join only bridges the time in which a running screen waits for the
+        // subscription. The next start decides from the feed alone.
+        if (joinAttempt != null && joinAttempt.settled) {
+            joinAttempt = null;
+        }
+
         if (preloadMonitor != null) {
             // Parks the monitor's value with 10000 and then drops the reference, so the next
             // startPresenter builds a new watcher.
@@ -116,32 +184,50 @@
     @Override
     public void setStreamBase(StreamBase streamBase) {
         super.setStreamBase(streamBase);
-        // The cast assumes the stream base is a Feed. setActionButtons runs right after it, so the
-        // controls always match the feed that was just set.
+        // The cast assumes the stream base is a Feed.
         this.feed = (Feed) streamBase;
+
+        // The awaited subscription is here, so the join is over. Forgetting it now lets the visitor
+        // controls come back if the user leaves the feed later.
+        if (joinAttempt != null && joinAttempt.settled
+                && joinAttempt.isFor(feed) && feed.getSubscription() != null) {
+            joinAttempt = null;
+        }
+
+        // Runs last, so the controls always match the feed that was just set.
         setActionButtons();
     }
 
     /**
-     * Not subscribed: join and action are shown and the toolbar is hidden. Subscribed: join and
-     * action are hidden, and the toolbar is shown only when the current uid equals the feed's
-     * admin id. For example, a subscribed non-admin gets all three hidden.
+     * Sets join, action and toolbar from the current membership. For example, a subscribed
+     * non-admin gets all three hidden, and so does a user whose join is still pending.
      */
     private void setActionButtons() {
 
+        Membership membership = resolveMembership();
+
+        toggleJoin(membership.offersJoin);
+        setActionButton(membership.offersJoin);
+        toggleToolbar(membership.showsToolbar);
+    }
+
+    /**
+     * The subscription on the feed always wins. A tracked join only matters while the feed has no
+     * subscription, and only when it was started for this feed.
+     */
+    private Membership resolveMembership() {
+
         if (feed.getSubscription() == null) {
-            toggleJoin(true);
-            setActionButton(true);
-            toggleToolbar(false);
-        } else {
-            toggleJoin(false);
-            setActionButton(false);
-            if (Objects.equals(SHUserManager.getInstance().getCurrentUid(), feed.getAdminId())) {
-                toggleToolbar(true);
-            } else {
-                toggleToolbar(false);
+            if (joinAttempt != null && joinAttempt.isFor(feed)) {
+                return Membership.JOINING;
             }
-        }
+            return Membership.VISITOR;
+        }
+
+        if (Objects.equals(SHUserManager.getInstance().getCurrentUid(), feed.getAdminId())) {
+            return Membership.ADMIN;
+        }
+        return Membership.MEMBER;
     }
 
     @Override
@@ -289,7 +375,7 @@
     }
 
     /**
-     * The checks run in this order: view present, not already subscribed, network available,
+     * The checks run in this order: view present, neither subscribed nor joining, network available,
      * cached user present. Then the user's own feed id decides between joining and asking for a
      * profile with profileRequiredDialog(true).
      */
@@ -301,7 +387,8 @@
             return;
         }
 
-        if (feed.getSubscription() != null) {
+        // Covers subscribed users as well as repeated taps while a join is pending.
+        if (resolveMembership() != Membership.VISITOR) {
             return;
         }
 
@@ -320,30 +407,102 @@
 
         if (feedId != null && !feedId.isEmpty()) {
 
-            // The join fails if it does not finish within Configs.OPERATION_TIMEOUT seconds. A
-            // TimeoutException is reported as a connection problem and any other error as a global
-            // error.
-            Disposable subscription = SHOperationManager.getInstance().joinChannel(feed)
-                    .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
-                    .observeOn(AndroidSchedulers.mainThread())
-                    .compose(view.getOperationHelper().getComposeCompletable())
-                    .subscribe(() -> {
-                        // On success only the action button is hidden and the view gets the feed
-                        // object again. toggleJoin and toggleToolbar are not called here.
-                        setActionButton(false);
-                        view.updateStreamBase(feed);
-                    }, e -> {
-                        if (e instanceof TimeoutException) {
-                            getView().showInternetConnectionErrorDialog();
-                        } else {
-                            getView().showGlobalErrorDialog();
-                        }
-                    });
-
-            baseCompositeSubscription.add(subscription);
+            startJoin(view);
 
         } else {
             view.profileRequiredDialog(true);
+        }
+    }
+
+    /**
+     * Tracks a new join for the current feed, hides the controls and sends the request. The join
+     * fails if it does not finish within Configs.OPERATION_TIMEOUT seconds.
+     */
+    private void startJoin(FeedFragmentView view) {
+
+        final JoinAttempt attempt = new JoinAttempt(feed.getId());
+        joinAttempt = attempt;
+        setActionButtons();
+
+        Disposable subscription = SHOperationManager.getInstance().joinChannel(feed)
+                .timeout(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS)
+                .observeOn(AndroidSchedulers.mainThread())
+                .compose(view.getOperationHelper().getComposeCompletable())
+                .doFinally(() -> releaseJoin(attempt))
+                .subscribe(() -> onJoinSucceeded(view, attempt), e -> onJoinFailed(attempt, e));
+
+        baseCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Runs after every end of a join, including a dispose, where neither callback is called. It
+     * leaves the controls alone because the view may be going away; startPresenter sets them again.
+     */
+    private void releaseJoin(JoinAttempt attempt) {
+        if (joinAttempt == attempt && !attempt.settled) {
+            joinAttempt = null;
+        }
+    }
+
+    private void onJoinSucceeded(FeedFragmentView view, JoinAttempt attempt) {
+
+        // The screen shows another feed by now, so there is nothing to update on it.
+        if (joinAttempt != attempt || !attempt.isFor(feed)) {
+            return;
+        }
+
+        // The state has to be right before updateStreamBase, which gets a feed that may still be
+        // without its subscription.
+        if (feed.getSubscription() == null) {
+            attempt.settled = true;
+            awaitSubscription(attempt);
+        } else {
+            joinAttempt = null;
+        }
+
+        setActionButtons();
+        view.updateStreamBase(feed);
+    }
+
+    /**
+     * Limits the wait for the subscription after a successful join. If it has not arrived after
+     * Configs.OPERATION_TIMEOUT seconds, the controls follow the feed alone again.
+     */
+    private void awaitSubscription(JoinAttempt attempt) {
+
+        Disposable subscription = Completable
+                .timer(Configs.OPERATION_TIMEOUT, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .subscribe(() -> {
+                    if (joinAttempt == attempt) {
+                        joinAttempt = null;
+                        setActionButtons();
+                    }
+                });
+
+        baseCompositeSubscription.add(subscription);
+    }
+
+    /**
+     * Brings the controls back and reports the error. A TimeoutException is reported as a
+     * connection problem and any other error as a global error.
+     */
+    private void onJoinFailed(JoinAttempt attempt, Throwable e) {
+
+        if (joinAttempt == attempt) {
+            joinAttempt = null;
+            setActionButtons();
+        }
+
+        // The subscription can arrive while the request is still waiting. The user has joined then,
+        // and an error would be wrong.
+        if (attempt.isFor(feed) && feed.getSubscription() != null) {
+            return;
+        }
+
+        if (e instanceof TimeoutException) {
+            getView().showInternetConnectionErrorDialog();
+        } else {
+            getView().showGlobalErrorDialog();
         }
     }
 
